The cheat list fragment keeps its old screen in memory after that screen has been destroyed. Its three public view fields still point into the last row, and through it the whole discarded table stays reachable for as long as the fragment object lives, for example while it sits on the back stack. Once the fragment's view is gone, the fragment should hold nothing from it, so the fields should be null until a view is built again. While the screen exists, the fields must keep referring to the last row, and the displayed list must not change.

The fragment has three public fields, rowView, nameView and codeView, which serve as scratch variables while the table is built. Each row reassigns them, so when onCreateView returns they refer to the last row added, the Warriors vs. Hawks entry. Nothing resets them afterwards. The file's opening comment even says that these fields are the only state that outlives a call, and that is precisely where the trouble lies.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack, or is detached, Android destroys the view but may keep the fragment object, and later asks onCreateView for a new one. Between those two moments the old view should be collectable. Here it is not, because the fragment object still holds strong references into it.

The cost is larger than one row. The last statement of the build is tableLayout.addView(rowView), so rowView has the table as its parent, and the table hangs off the root that onCreateView returns. A view keeps a reference to its parent and a parent to its children, so holding rowView alone keeps the table and every row in it. The two text views lead to the same place, since each sits inside that row. Views also hold their context, so an activity context stays pinned for as long as the fragment object does.

The pager adapter creates this fragment with a plain new CheatFragment() for its first position. Whether the pager then keeps that object after tearing down its view depends on the adapter's base class, which still has to be checked. If it does, swiping far enough away is probably enough to strand a dead table, with no back stack involved. The fix is right either way, because the fragment lifecycle allows this gap regardless of who the host is.

The natural place to let go is onDestroyView, the counterpart of onCreateView. I call the superclass method and then set all three fields to null. All three have to go: clearing only rowView would leave nameView and codeView pointing at children of the same row, and their parent chain leads straight back to the table. The code needs no check for whether a view was ever built, because assigning null to a field that is already null is harmless.

I considered turning the fields into local variables of onCreateView, which would remove the leak at its source. They are public, though, and other code may read them, so removing them could break a caller I have not ruled out. Clearing them at the end of onCreateView is also tempting, but that would change what they hold while the screen is up: today they refer to the last row at that point, and I want that to stay true. Weak references would change the field types and gain nothing over an explicit release at a well-defined moment.

Take a fragment that is shown and then detached. Under the present code, rowView is still the Warriors vs. Hawks row after the detach, rowView.getParent() still returns the old table, and nameView.getText() still reads "Warriors vs. Hawks". With the release in place, all three fields are null after the same sequence, and no path leads from the fragment to that table. If the fragment is then attached again, onCreateView assigns the fields afresh, and they end on the last row of the new table in both cases.

One difference can be noticed from outside. Code that calls nameView.setText after the view has been destroyed currently writes silently into a row nobody can see; afterwards it meets a null reference and throws. I think that is acceptable, since such a write never did anything useful, but it belongs in the field comments so that nobody learns it by surprise. Code that uses the fields while the view exists sees the same objects as before, and the build of the table is untouched.

Several comments become incomplete with this behaviour. The opening comment claims that the fields outlive a call without saying for how long, and the field comments describe only the build and the state after onCreateView returns. I bring them into line, so that each one says the reference is valid only while the view exists. The remark above the return statement should also explain why rowView reaches the whole tree, because that is the reason the release is needed at all.

A test should drive the lifecycle rather than call the method in isolation. It should show the fragment, assert that the three fields are non-null and that nameView reads "Warriors vs. Hawks", then detach it and assert that all three are null. Attaching it again should give non-null fields and a rowView that is a different object from the first one. That last check guards against someone later moving the release to a point where it would wipe out the state of a live screen.

@@ -4,7 +4,9 @@
  * rows come from a header layout that adds a category title to an entry, and the other 32 come
  * from a plain layout. Each group runs from its header to the next header, and groups are appended
  * in alphabetical order of their titles, an order kept only by where each block sits. Row views
- * are built anew on every call, and the public fields are the only state that outlives a call.
+ * are built anew on every call. The public fields are the only state that outlives a call, and
+ * they do so only while the view exists: onDestroyView clears them, so a fragment without a view
+ * holds no part of its old table.
  */
 package app.cheats.list2;
 
@@ -28,18 +30,23 @@
     /**
      * This field, nameView and codeView are reassigned for every row as it is built. Once
      * onCreateView returns, they refer to the last row added, not to any header or chosen entry.
+     * They stay that way only as long as the fragment has a view. onDestroyView sets all three to
+     * null, and they remain null until onCreateView runs again, so code that may run without a
+     * view must not rely on them.
      */
     public LinearLayout rowView;
 
     /**
      * Refers to the name cell of the row currently being filled. Each block reassigns it, so after
      * onCreateView returns a setText through it would change only the final Warriors vs. Hawks
-     * entry.
+     * entry. It is null whenever the fragment has no view, because the cell leads through its
+     * parents to the whole table and would keep a destroyed one in memory.
      */
     public TextView nameView;
     /**
      * Code cell counterpart of nameView. It is also overwritten in each block, so after the build
-     * a write through it would replace the code shown for Warriors vs. Hawks.
+     * a write through it would replace the code shown for Warriors vs. Hawks. Like nameView, it
+     * is null whenever the fragment has no view.
      */
     public TextView codeView;
     /**
@@ -541,7 +548,24 @@
         tableLayout.addView(rowView);
 
         // The table and all its rows hang off this root view, so they are rebuilt whenever the
-        // view is recreated.
+        // view is recreated. rowView is still a child of that table here, which means the fields
+        // reach the whole tree until onDestroyView releases them.
         return view;
     }
+
+    /**
+     * Counterpart of onCreateView. It runs each time the fragment's view is destroyed, while the
+     * fragment object itself may live on, for example on the back stack. The fields are released
+     * here and not at the end of onCreateView, so that they keep referring to the last row for as
+     * long as the table is on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All three must be cleared. A view refers to its parent and a parent to its children, so
+        // any one of these fields would be enough to keep every row of the discarded table.
+        rowView = null;
+        nameView = null;
+        codeView = null;
+    }
 }
